A finished or cancelled task throws from queue ordering and matching. In `compareTo` it answers 0 when it is on the left, but throws when it is on the right. `matches` throws too. Such tasks should compare as equal and match nothing, consistently, so the queue never breaks.

When a task finishes or is cancelled, `onSuccess`, `onError` and `cancel` all set `request` to null. `compareTo` already covers the case where this task's own request is null: it returns 0. The existing comment says such a task "compares equal to everything". The other direction is not covered. If this task is live and `other` is a finished `TaskImpl`, the code reads `((TaskImpl) other).request.getPriority()` and throws a NullPointerException.

This also breaks the comparator contract. Compare a cancelled task A with a live task B. `A.compareTo(B)` gives 0, but `B.compareTo(A)` throws instead of giving 0. `matches` has the same weakness: it dereferences `this.request`, and its comment even warns that the field must still be set. Any lookup that walks a queue and asks a dead task whether it matches crashes. A cancel on one thread can clear the field while another thread is still ordering or searching, so this path is probably reachable in practice.

The code already decides what a dead task means for ordering, which is equal to everything. So I extend that same answer to the other side, instead of inventing a new sort position for finished tasks such as "always last". That keeps the answer symmetric and leaves ordering between live tasks unchanged. Two live tasks still follow the existing rules. HIGH against NORMAL gives 1 - 2 = -1, and two NORMAL tasks with ids 7 and 9 give 7 - 9 = -2.

For a live task compared with a finished one, the current code throws. With the fix it returns 0, the same value the reverse call already gives. For `matches`, a task whose request is null currently throws. With the fix it returns false, because a dead task has nothing left to match.

I read the other task's request into a local, and in `matches` I read this task's request into a local. A concurrent clear between the null check and the use then cannot slip through. The `matches` comment about `this.request` needing to be set becomes false, so it changes. A test should pin down both directions of `compareTo` between a cancelled task and a live one, and `matches` on a cancelled task against a live task with an equal request.

@@ -56,10 +56,16 @@
         Priority left = request.getPriority();
         // Higher priority requests go first.
         if (other instanceof TaskImpl) {
+            TransmitRequest otherRequest = ((TaskImpl) other).request;
+            if (otherRequest == null) {
+                // The other task has finished or been cancelled; answer 0, the same as it gives
+                // when compared against this task, instead of reading a missing priority.
+                return 0;
+            }
             // Example with Volley's Priority order LOW, NORMAL, HIGH, IMMEDIATE: this HIGH
             // (ordinal 2) against NORMAL (1) gives 1 - 2 = -1, so this task comes first; two
             // NORMAL tasks with ids 7 and 9 give 7 - 9 = -2.
-            Priority right = ((TaskImpl) other).request.getPriority();
+            Priority right = otherRequest.getPriority();
             // High-priority requests are "lesser" so they are sorted to the
             // front.
             // Equal priorities are sorted by sequence number to provide
@@ -110,10 +116,14 @@
         if (other == null || !(other instanceof TaskImpl)) {
             return false;
         }
-        // Two TaskImpls match when their requests are equal, regardless of id or callback;
-        // this.request must still be set.
+        TransmitRequest own = this.request;
+        if (own == null) {
+            // A finished or cancelled task has dropped its request and matches nothing.
+            return false;
+        }
+        // Two TaskImpls match when their requests are equal, regardless of id or callback.
         boolean m =
-                this.request.equals(((TaskImpl) other).request);
+                own.equals(((TaskImpl) other).request);
         return m;
     }
 
